The scan result keeps the raw JSON verdict, but the only value it can read from it is the magic MD5. Anyone needing the APK MD5, the SHA-1, the virus names or the rating has to fetch the JSON string and parse it again. After `setFilteredJson` rewrites the names and rating, nothing exposes the filtered values in usable form.

The result should offer typed read access to these JSON values. Each should give a safe empty or default answer when no JSON is set or it cannot be parsed. The stored level and threat list must behave exactly as today.

Today the class has two jobs around its JSON string. It stores whatever a scan engine hands to `setJsonResult`. It can also rewrite that string in `setFilteredJson`, which drops names listed in `removNames` from the "virus_name" array, removes the key when nothing is left, and writes a "rating". On the read side there is a single accessor, `getMagicMd5`. It parses the string and returns `optString("magic_md5")`, or "" when the string is null or unparsable. Everything else in the JSON is reachable only as the raw string from `getJsonResult`.

That gap shows in the rest of the program. The APK scan engine probably keeps its own `parseJsonFromKey` helper just to pull "apkmd5" and "sha1" out of `getJsonResult()`. Any code that wants the virus names after filtering would have to repeat the array walk that `setFilteredJson` already does internally. The rating written by `setFilteredJson` is also unreadable except by reparsing. The knowledge of what the JSON contains and how its keys are shaped is spread across callers, while this class is the one that writes parts of it.

So the feature is a set of typed readers on the result itself. `getApkMd5` and `getSha1` return the string under "apkmd5" and "sha1". `getVirusNames` returns the "virus_name" entries as a `List<String>`. `containsVirusName` answers whether a given name is among them. `getRating(int defaultRating)` returns "rating" as an int. Each reader parses the current string on every call. That means they always reflect the latest `setJsonResult` or `setFilteredJson`, with no state to keep in step.

I considered keeping a parsed `JSONObject` next to the string to avoid reparsing. The string is rewritten in two places, so the cache would need invalidation in both. The class is also `Serializable` and a `JSONObject` is not. Reparsing a small verdict object is cheap compared with a scan, and the existing `getMagicMd5` already works this way. So a private `parseJsonResult` helper returns either a fresh `JSONObject` or null, and a private `optJsonString` helper turns a key into a string with "" as the fallback.

Error handling follows what the file already does in two different ways. `getMagicMd5` calls `e.printStackTrace()` on every `JSONException`. `setFilteredJson` prints only when `AvpConfig.DEBUG` is set. For the new readers I follow the debug-only pattern, because a malformed verdict is a data problem and should not flood the log on every accessor call.

I leave `getMagicMd5` itself untouched. Routing it through the new helper would quietly change when its stack trace is printed. Instead its comment now states that it prints regardless of the debug flag, unlike the other readers.

For the string readers, `optString(key)` matches `getMagicMd5`. A missing key gives "", and a null or unparsable string also gives "", so callers never receive null. For the names, I walk `optJSONArray("virus_name")` and take `optString(i)` for each index. Within bounds this yields the same text that `getString(i)` in `setFilteredJson` compares against `removNames`. So the list a caller reads is exactly the list the filter sees. If the key is missing or is not an array, `optJSONArray` gives null and the list stays empty. That is also the state `setFilteredJson` leaves behind when it removes every name, because it deletes the key rather than writing an empty array. I note that in the inner comment where the removal happens. The returned list is always a new `ArrayList`, so callers may modify it without touching the JSON.

For the rating, `optInt("rating", defaultRating)` returns the caller's default when the key is absent or cannot be read as a number. I make the default a parameter rather than inventing a sentinel, because the meaning of rating values belongs to the scan engines and the filter, not to this class. Whether a raw engine verdict carries "rating" before filtering probably depends on the engine and still has to be checked, which is another reason the caller picks the fallback. `getRating` neither reads nor changes `level`. The header still says the level and threat list are stored separately and are not derived from the JSON, and that stays true.

An example shows the difference. Suppose the stored string is {"virus_name":["a","b"],"apkmd5":"x"}. Today the only typed answer is `getMagicMd5()` returning "", and a caller wanting the names must parse the string itself. With the new readers, `getVirusNames()` gives ["a","b"], `getApkMd5()` gives "x", `getSha1()` gives "", and `getRating(-1)` gives -1. After `setFilteredJson(3, ["b"])` the string becomes {"virus_name":["a"],"apkmd5":"x","rating":3}. `getVirusNames()` then gives ["a"], `containsVirusName("b")` is false, and `getRating(-1)` gives 3. After `setFilteredJson(3, ["a","b"])` on the original, `getVirusNames()` is empty.

The null case has to match the existing contract. With no string set, `setFilteredJson` does nothing and `getMagicMd5` returns "". The new readers give "", an empty list, or the caller's default. I rewrite the header comment to list every reader and what each returns while the string is null. The unparsable case behaves the same, except that the debug flag decides whether a trace is printed.

One thing this does not attempt is keeping `threatInfos` consistent with the names in the JSON. The filter reads `getThreatInfos()` to decide what to remove, then calls `setLevel` and `setFilteredJson`. The engines set the threat list themselves from their own data. Changing `setFilteredJson` to prune the threat list would alter what those callers get. So I only state in the field comment that the list is not kept in step with `getVirusNames` and that `setFilteredJson` leaves it untouched.

Nothing existing changes shape. Every current method keeps its signature, result and side effects, and no stored format or key is altered. The readers only read keys the program already uses: "virus_name" and "rating", which this class writes, and "apkmd5" and "sha1", which callers already pull from the same string. The only new dependency is `AvpConfig.DEBUG` in the helper, which the file already imports and uses. `List`, `ArrayList`, `JSONArray` and `JSONObject` are all imported already.

A test should cover the null string for every reader ("" for the strings, an empty list, the given default for the rating). It should check a malformed string the same way. It should take a verdict with "virus_name", "apkmd5" and "sha1", then read the names, filter one out and check both `getVirusNames` and `getRating`. It should filter all names out and check that the list is empty and that `containsVirusName` is false. Finally, it should confirm that `getLevel` and `getThreatInfos` are unchanged by any of these reads.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of scanning one file: risk level, stubborn-virus and sample flags, threat
- * list, path and the raw JSON result. getMagicMd5 reads the JSON string and setFilteredJson
- * rewrites it, so it must first be stored with setJsonResult; while it is null, the first returns
- * "" and the second does nothing. The level and threat list are stored separately and are not
- * derived from the JSON.
+ * list, path and the raw JSON result. getMagicMd5, getApkMd5, getSha1, getVirusNames,
+ * containsVirusName and getRating read the JSON string and setFilteredJson rewrites it, so it
+ * must first be stored with setJsonResult; while it is null, the string readers return "",
+ * getVirusNames returns an empty list, containsVirusName returns false, getRating returns the
+ * given default and setFilteredJson does nothing. The level and threat list are stored
+ * separately and are not derived from the JSON.
  */
 package com.baidu.security.avp.api.model;
 
@@ -28,10 +30,15 @@
     private boolean isSampleWanted;//是不是需要上传样本
     /**
      * Starts as an empty list, but setThreatInfos may replace it with null, which toString allows
-     * for.
+     * for. It is not kept in step with the names from getVirusNames; setFilteredJson leaves it
+     * untouched.
      */
     private List<AvpThreatInfo> threatInfos = new ArrayList<AvpThreatInfo>();// 病毒威胁列表
     private String path; // 扫描的文件的路径
+    /**
+     * Raw JSON as stored by setJsonResult or rewritten by setFilteredJson. Every JSON reader
+     * parses it afresh on each call.
+     */
     private String jsonResult;//json结果
 
     public boolean isStubbornVirus() {
@@ -59,7 +66,24 @@
     }
 
     /**
+     * Returns the "apkmd5" value of the JSON result, or "" when no JSON is set, when it fails to
+     * parse, or when it has no "apkmd5" key.
+     */
+    public String getApkMd5() {
+        return optJsonString("apkmd5");
+    }
+
+    /**
+     * Returns the "sha1" value of the JSON result, or "" when no JSON is set, when it fails to
+     * parse, or when it has no "sha1" key.
+     */
+    public String getSha1() {
+        return optJsonString("sha1");
+    }
+
+    /**
      * Returns "" when no JSON is set, when it fails to parse, or when it has no "magic_md5" key.
+     * Unlike the other JSON readers, it prints a parse error regardless of AvpConfig.DEBUG.
      */
     public String getMagicMd5(){
         try {
@@ -73,10 +97,39 @@
     }
 
     /**
+     * Returns the names listed under "virus_name" in the JSON result, in their stored order. The
+     * list is a fresh copy and is empty when no JSON is set, when it fails to parse, or when the
+     * key is missing or not an array, which includes a result whose names were all removed by
+     * setFilteredJson.
+     */
+    public List<String> getVirusNames() {
+        List<String> names = new ArrayList<String>();
+        JSONObject json = parseJsonResult();
+        if (json != null) {
+            JSONArray jsonArray = json.optJSONArray("virus_name");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    names.add(jsonArray.optString(i));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if name is one of the entries returned by getVirusNames.
+     */
+    public boolean containsVirusName(String name) {
+        return getVirusNames().contains(name);
+    }
+
+    /**
      * Removes each "virus_name" entry that appears in removNames, drops the key if nothing is
      * left, sets "rating", and stores the re-serialized JSON. Example: {"virus_name":["a","b"]}
      * with removNames ["b"] and rating 3 becomes {"virus_name":["a"],"rating":3}; with removNames
-     * ["a","b"] the key disappears. On a parse error jsonResult is left unchanged.
+     * ["a","b"] the key disappears. On a parse error jsonResult is left unchanged. Afterwards
+     * getVirusNames and getRating report the filtered names and the new rating; the stored level
+     * and threat list are not touched.
      */
     public  void setFilteredJson(int rating,List<String> removNames){
         try {
@@ -97,7 +150,7 @@
                 }
                 else{
                     // A result with every name filtered out therefore carries no virus_name key at
-                    // all, rather than an empty array.
+                    // all, rather than an empty array; getVirusNames then returns an empty list.
                     tmpjson.remove("virus_name");
                 }
 
@@ -113,12 +166,48 @@
         }
     }
 
+    /**
+     * Returns the "rating" value of the JSON result, such as the one written by setFilteredJson,
+     * or defaultRating when no JSON is set, when it fails to parse, or when the key is missing or
+     * cannot be read as a number. The stored level is neither read nor changed.
+     */
+    public int getRating(int defaultRating) {
+        JSONObject json = parseJsonResult();
+        if (json == null) {
+            return defaultRating;
+        }
+        return json.optInt("rating", defaultRating);
+    }
+
     public void setJsonResult(String jsonResult) {
         this.jsonResult = jsonResult;
     }
 
     public String getJsonResult() {
         return jsonResult;
+    }
+
+    /**
+     * Parses the stored JSON result, or returns null when none is set or it fails to parse. A
+     * parse error is printed only when AvpConfig.DEBUG is set, as in setFilteredJson.
+     */
+    private JSONObject parseJsonResult() {
+        if (jsonResult == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonResult);
+        } catch (JSONException e) {
+            if(AvpConfig.DEBUG){
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private String optJsonString(String key) {
+        JSONObject json = parseJsonResult();
+        return json != null ? json.optString(key) : "";
     }
 
     public List<AvpThreatInfo> getThreatInfos() {
